When a verification code is sent successfully during an arena password reset, the progress dialog is dismissed and put straight back up before the reset dialog opens. The user gains nothing from this. It costs a needless window teardown and rebuild at the busiest moment of the flow, and may show as a flicker. The send button handler also reads the id field twice for one press.

We want one unbroken progress dialog from the press until the reset dialog reports back, with the id read once per press. Failed sends must still clear the progress and show the same errors.

The path that matters here is a press on the send button followed by a successful answer. sendVerificationCode calls showProgressDialog, posts the request, and the first thing onComplete does is call dismissProgressDialog, before it has looked at the result. If the code is SUCCESS it then calls showResetPasswordView, whose first statement is showProgressDialog again. So the success branch takes the dialog down and raises it again within a single callback, with no useful work in between.

The cause is that the dismissal is unconditional while only some outcomes need it. A failure has to clear the progress, because the user must get back to the id field or see the alert. A success does not, because the next step wants exactly the state that was just torn down: the comment in showResetPasswordView says the progress stays up while the child is shown, so that back and close do nothing until the child reports back.

I want the decision made before the dismissal. onComplete will test for SUCCESS first and, if it matches, call showResetPasswordView with the progress still up. Every other code goes to a small private method, showSendCodeError, which dismisses the progress and then picks between the field error and the alert. That puts the dismissal next to the outcomes that need it, and the callback is left with one choice. showResetPasswordView loses its own showProgressDialog call and documents that it expects the progress to be up already.

A lighter alternative would be to leave the dismissal where it is and make showResetPasswordView skip its show call when isShowingProgressDialog says so. That would not help, since the dismissal has already happened by then. Dropping only the dismissal and keeping the second show would depend on how the base class treats a show call on a dialog that is already showing. I would rather not lean on that, and one show for the whole stretch needs no such assumption.

Take player@example.com with a SUCCESS answer. Today the calls up to the reset dialog are show, dismiss, show. Afterwards there is a single show, and the reset dialog opens with the same id in mode 0. Take the same id with ARENA_AUTH_NOT_AVAILABLE_ID. Today that gives show, dismiss, then setIdErrorMessage with the server's errorText. Afterwards it gives the same three calls in the same order, only reached through showSendCodeError.

The other piece of repeated work is in the click handler. It calls getIdText once for the email check and again to build the argument for sendVerificationCode. One local, idText, serves both. The check still runs on the untrimmed text and the trim still happens only on the way out, so the comment above it stays correct. This is a much smaller saving than the dialog, but it lies on the same press. There is also a small gain in clarity, because the text that is validated is plainly the text that is sent.

The failure rules must not shift. ARENA_AUTH_INVALID_ID_FORMAT and ARENA_AUTH_NOT_AVAILABLE_ID go under the id field, and anything else that is not SUCCESS goes to NXPArenaUtil.showErrorAlert with errorText. Testing SUCCESS first instead of last makes no difference as long as the three codes are distinct, which they probably are given their names. The error texts themselves are passed through untouched.

The risk in keeping the progress up is leaving it up for good. The success path used to make two shows and now makes one, so the child's result listener has to take it down exactly once. The code already relies on that listener to clear the second show, so the balance should hold, but it deserves a check before I finish. If opening the child were to throw, the progress would be stuck, yet that is equally true today because the second show comes before newInstance.

Seen from outside, nothing else changes. The login dialog creates this one through newInstance, sets a result listener and shows it, and none of those signatures are touched. Back presses are still ignored while progress is showing. I will reword the comment on onBackPressed to say that the ignored stretch now runs unbroken from the send through the child, and the comment on sendVerificationCode should say which outcomes clear the progress.

A test should count the progress calls. On success I would expect one show and no dismiss before the reset dialog is shown. For each of the two id errors and one unrelated failure I would expect one show, one dismiss, and the message in its current place. A further case can press send with a valid id and assert that getIdText is called once. I have no timings, so I claim only that the redundant teardown and rebuild is gone, not a particular speedup.

@@ -73,12 +73,14 @@
                 // The email check runs on the untrimmed text, and trimming happens only when the
                 // id is passed on. An invalid entry shows an error under the id field and sends
                 // nothing.
-                if (!NXStringUtil.isValidEmail(sendCodeView.getIdText())) {
+                String idText = sendCodeView.getIdText();
+
+                if (!NXStringUtil.isValidEmail(idText)) {
                     sendCodeView.setIdErrorMessage(NXLocalizedString.getText(getActivity(), NXToyCommonPreferenceController.getInstance().getLocale(), R.string.npres_auth_arena_need_id));
                     return;
                 }
 
-                sendVerificationCode(sendCodeView.getIdText().trim());
+                sendVerificationCode(idText.trim());
             }
         });
 
@@ -96,8 +98,9 @@
     }
 
     /**
-     * Ignored while the progress dialog is showing. This includes the whole time the child reset
-     * dialog is open. Otherwise it reports 90204 with "user cancel".
+     * Ignored while the progress dialog is showing. After a successful send this runs unbroken
+     * from the request through the whole time the child reset dialog is open. Otherwise it
+     * reports 90204 with "user cancel".
      */
     @Override
     public void onBackPressed() {
@@ -119,9 +122,9 @@
     }
 
     /**
-     * Server errors for a bad id format or an unavailable id go under the id field. Other failures
-     * show an alert and keep this dialog open. On success the flow moves to the reset dialog with
-     * the same trimmed id.
+     * On success the flow moves to the reset dialog with the same trimmed id, and the progress
+     * dialog raised here stays up for it. Only a failure takes the progress dialog down, see
+     * showSendCodeError.
      */
     private void sendVerificationCode(final String id) {
         showProgressDialog();
@@ -130,29 +133,39 @@
         NXToyRequestListener listener = new NXToyRequestListener() {
             @Override
             public void onComplete(NXToyResult result) {
-
-                dismissProgressDialog();
-
-                int errorCode = result.errorCode;
-
-                if (errorCode == NXToyErrorCode.ARENA_AUTH_INVALID_ID_FORMAT.getCode() || errorCode == NXToyErrorCode.ARENA_AUTH_NOT_AVAILABLE_ID.getCode()) {
-                    sendCodeView.setIdErrorMessage(result.errorText);
-                } else if (errorCode != NXToyErrorCode.SUCCESS.getCode()) {
-                    String message = result.errorText;
-                    NXPArenaUtil.showErrorAlert(getActivity(), message);
+                if (result.errorCode == NXToyErrorCode.SUCCESS.getCode()) {
+                    // The progress dialog is left showing, since the next step needs it as well.
+                    showResetPasswordView(id);
                 } else {
-                    showResetPasswordView(id);
+                    showSendCodeError(result);
                 }
             }
         };
         NXToyRequestPostman.getInstance().postRequest(request, listener);
     }
 
+    /**
+     * Takes the progress dialog down and reports a failed send. Server errors for a bad id format
+     * or an unavailable id go under the id field. Other failures show an alert and keep this
+     * dialog open.
+     */
+    private void showSendCodeError(NXToyResult result) {
+        dismissProgressDialog();
+
+        int errorCode = result.errorCode;
+
+        if (errorCode == NXToyErrorCode.ARENA_AUTH_INVALID_ID_FORMAT.getCode() || errorCode == NXToyErrorCode.ARENA_AUTH_NOT_AVAILABLE_ID.getCode()) {
+            sendCodeView.setIdErrorMessage(result.errorText);
+        } else {
+            NXPArenaUtil.showErrorAlert(getActivity(), result.errorText);
+        }
+    }
+
+    /**
+     * Expects the progress dialog to be showing already. It stays up while the child is shown,
+     * which makes this dialog's back and close handlers do nothing until the child reports back.
+     */
     private void showResetPasswordView(String id) {
-        // The progress dialog stays up while the child is shown, which makes this dialog's back
-        // and close handlers do nothing until the child reports back.
-        showProgressDialog();
-
         NXPArenaResetPasswordDialog resetPasswordDialog = NXPArenaResetPasswordDialog.newInstance(getActivity(), 0, id);
         resetPasswordDialog.setResultListener(new NPAuthListener() {
             @Override
